A message that arrives without a type or state leaves those fields null, and callers that read them as plain ints crash with a NullPointerException, for example when checking for an image message or picking a danmu type. A missing type or state should read as 0 instead.

MessageInfo keeps all its numeric fields boxed, and the comment over message_id and message_state already warns that a value never set stays null and that unboxing it throws. Instances are filled from the server's JSON, so any message whose payload lacks a type or state key keeps null in those fields. The getters return the field as it is. Callers probably never expect that. The chat fragment does `pack.getType() == 2` and the player does `int type = messageInfo.getType()`, and both auto-unbox, so such a message brings down the receiving path.

I could patch each caller, but the type is read in more than one place, and the next caller would have to remember the same check. The class that holds the message is the one place that knows these two fields are meant as plain codes. So getMessage_state and getType should return 0 when the field is null. The return type stays Integer, so every existing call site compiles and unboxes exactly as before. I leave the field declarations and setters alone, because the JSON filling probably writes through them and may need to store null. message_id, the coordinates and the strings also stay as they are. message_id feeds String.valueOf and the coordinates go into nullable Doubles, so neither has the unboxing crash, and returning 0 for a missing id or position would make it look real.

With a payload that has no type, `getType() == 2` currently throws NullPointerException. Under the new getter it yields 0, the comparison is false, and the message is treated as a non-image message. With type 2 set, both versions return 2 and take the image branch. State works the same way: null becomes 0 and any set value passes through unchanged. The comment over the boxed fields has to say that type and state now fall back to 0 while the other fields may still be null. A test should fill a message without type and state and check that both getters return 0. It should also check that explicit values, including 0 and 2, come back untouched.

@@ -19,8 +19,9 @@
      */
     private String message_timestamp; //发送消息的时间戳
     /**
-     * The numeric fields are boxed, so a value never set stays null, and unboxing it throws
-     * NullPointerException.
+     * The numeric fields are boxed, so a value never set stays null in the field. The getters of
+     * message_state and type return 0 for such a value, because callers read them as plain ints and
+     * unboxing null would throw NullPointerException; id and coordinates still return null.
      */
     private Long message_id;
     private Integer message_state;
@@ -54,7 +55,7 @@
     }
 
     public Integer getMessage_state() {
-        return message_state;
+        return message_state != null ? message_state : 0;
     }
 
     public String getMessage_timestamp() {
@@ -74,7 +75,7 @@
     }
 
     public Integer getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setImage(String image) {
